When the server answers a log-list request successfully but the reply carries no log data, the screen is told the request succeeded and is handed nothing to show. It should be told that the list could not be loaded, just as with any other failed request, so that it can end its loading state and show its error state. This should hold for all three ways of requesting the list: the ordinary one, the one from the data summary and the one from the company detail. Replies that do carry data, endpoints and request bodies must stay as they are.

All three request methods hand the reply to the view with the same expression: the success callback calls mView.requestListSuccess(result.getData()) without looking at what getData() returns. The only path to requestListFailure() is the onFailure callback. So the presenter treats "the network layer called the success callback" and "there is a log list" as the same thing, and they are not. A response envelope can parse correctly as Response<LogListBean> and still have no LogListBean in it, because Gson leaves a field null when its JSON is null or missing.

The consequence lands in the view. LogListActivity and LogListFragment both implement LogListContract.View and both listen for refresh and load-more events, so they depend on one of the two callbacks to know how a page load ended. Given a null bean in the success callback, they probably either dereference it and crash, or need a check of their own in each of them. How they behave with null today still has to be checked, but in either case the signal is wrong: a success with no content at all is not something a list screen can use.

Two inputs make the difference concrete. Take a reply whose data is null. Under the present lines result.getData() is null and the view receives requestListSuccess(null). Under the new lines the null is noticed first, the view receives requestListFailure(), and requestListSuccess is not called. Now take a reply whose data is an empty JSON object. Gson builds a LogListBean with its fields unset, getData() is not null, and the view receives requestListSuccess with that bean both before and after. An empty page is therefore still a success; only a missing bean becomes a failure.

I want the decision in the presenter and not in the two views. The presenter already owns the mapping from network outcome to view callback, and a rule placed there covers both screens at once. I also keep to the existing requestListFailure() without arguments. Passing a reason along would be useful, but it would change the contract that both views implement, and that goes beyond what this problem needs.

The condition could be written into each of the three lambdas, but then the same branch stands three times next to a type token and a failure handler that are already repeated three times. If one copy were later missed, the screens would disagree about what a failure is. So I move the building of the request and its callbacks into one private method, newListRequest(), and let each public method start from it. What truly differs, the endpoint, stays where it is: requestList still chooses by SharedUtils.isEspGov(), and the other two still name their fixed URL. The call to post(requestDto) stays beside it.

Inside the callback I compare result.getData() directly and call it again for the success case, without a typed local variable. That keeps the expression handed to requestListSuccess identical to today's, so type inference on that call cannot shift. The early return after requestListFailure() makes sure that a single reply never triggers both callbacks. The onFailure handler is the same as before, so real transport failures reach the view as they do now. If the network layer already turns some empty replies into failures, the new check simply never fires for those.

The comment at the top of the class says that result.getData() is forwarded to requestListSuccess, which is no longer true without qualification, so it has to describe the new rule. The remark about the anonymous TypeToken subclass keeping the generic type past erasure belongs with the token, so it moves into the shared method along with it.

A test should use a fake view and drive the success callback for each of the three public methods. With null data it should see exactly one requestListFailure() and no requestListSuccess. With a non-null bean, including one with nothing set, it should see that same bean arrive in requestListSuccess and no failure. It is also worth pinning that each method still posts to its own endpoint, including both outcomes of isEspGov(), since all three now share their starting point.

@@ -1,8 +1,9 @@
 /*
  * Issues the log-list request for the view and routes the reply back to it. All three methods
- * follow one pattern: register a Gson type token for Response<LogListBean>, forward
- * result.getData() to requestListSuccess, report any failure through requestListFailure, post the
- * DTO, and show a progress indicator only when hasProgress is true. They differ only in endpoint:
+ * follow one pattern: take a request from newListRequest(), which routes the reply, post the DTO,
+ * and show a progress indicator only when hasProgress is true. A reply that carries no
+ * LogListBean counts as a failure: the view gets requestListFailure, not a null bean. The methods
+ * differ only in endpoint:
  * requestList picks LOG_LIST or COMPANY_LOG_LIST by SharedUtils.isEspGov(),
  * requestListFromDataSummary uses the home data summary endpoint, and requestListFromCompanyDetail
  * always uses COMPANY_LOG_LIST.
@@ -24,14 +25,7 @@
 
     @Override
     public void requestList(AttachLogDTO requestDto, boolean hasProgress) {
-        // The anonymous TypeToken subclass keeps the generic type Response<LogListBean> at
-        // runtime, which erasure would otherwise lose, so the body can be parsed into it.
-        Request request = HttpClient.request(mView.getNetTag(),
-                new TypeToken<Response<LogListBean>>() {
-                }.getType(), (requestTag, result) ->
-                        mView.requestListSuccess(result.getData()))
-                .onFailure(failure ->
-                        mView.requestListFailure());
+        Request request = newListRequest();
         // Government accounts get LOG_LIST; every other account gets the company endpoint.
         request.url(SharedUtils.isEspGov() ? EspUrl.LOG_LIST : EspUrl.COMPANY_LOG_LIST)
                 .post(requestDto);
@@ -42,12 +36,7 @@
 
     @Override
     public void requestListFromDataSummary(AttachLogDTO requestDto, boolean hasProgress) {
-        Request request = HttpClient.request(mView.getNetTag(),
-                new TypeToken<Response<LogListBean>>() {
-                }.getType(), (requestTag, result) ->
-                        mView.requestListSuccess(result.getData()))
-                .onFailure(failure ->
-                        mView.requestListFailure());
+        Request request = newListRequest();
         request.url(EspUrl.HOME_DATA_SUMMARY_LOG_LIST)
                 .post(requestDto);
         if (hasProgress) {
@@ -57,12 +46,7 @@
 
     @Override
     public void requestListFromCompanyDetail(AttachLogDTO requestDto, boolean hasProgress) {
-        Request request = HttpClient.request(mView.getNetTag(),
-                new TypeToken<Response<LogListBean>>() {
-                }.getType(), (requestTag, result) ->
-                        mView.requestListSuccess(result.getData()))
-                .onFailure(failure ->
-                        mView.requestListFailure());
+        Request request = newListRequest();
         // Fixed company endpoint whatever isEspGov() returns.
         request.url(EspUrl.COMPANY_LOG_LIST)
                 .post(requestDto);
@@ -70,4 +54,24 @@
             request.showProgress(mView.getContext());
         }
     }
+
+    /**
+     * Builds the log-list request with its callbacks; the caller still sets the url and the body.
+     * A successful reply without data is reported as a failure, since there is no list to show.
+     */
+    private Request newListRequest() {
+        // The anonymous TypeToken subclass keeps the generic type Response<LogListBean> at
+        // runtime, which erasure would otherwise lose, so the body can be parsed into it.
+        return HttpClient.request(mView.getNetTag(),
+                new TypeToken<Response<LogListBean>>() {
+                }.getType(), (requestTag, result) -> {
+                    if (result.getData() == null) {
+                        mView.requestListFailure();
+                        return;
+                    }
+                    mView.requestListSuccess(result.getData());
+                })
+                .onFailure(failure ->
+                        mView.requestListFailure());
+    }
 }
